The collapsible category grid decides whether a tapped cell is the "更多" or "收起" toggle by comparing titles. A real category whose title happens to be "更多" or "收起" is therefore swallowed. Tapping it expands or collapses the grid, or just redraws it, and the click listener is never told. Categories come from data we do not control, so this can happen. Only the actual toggle cell should expand or collapse the grid. Every real category, whatever its title, must reach the listener with its position, as other items do today.

The click handler in initClick reads mList.get(position).getTitle() and branches on it. "更多" calls updateExpand, "收起" calls updateClose, and everything else goes to listiner.click(position). The inline comment already admits the flaw: any category whose title equals a toggle label acts as that toggle. The toggle cells are plain Category objects built from the label, so title is the only thing that sets them apart. A real item carrying the same title cannot be told from them.

Two examples make the effect concrete. Take ten categories where the one at index 3 is titled "更多". Collapsed, the grid shows indices 0 to 6 plus the toggle at position 7. Tapping position 3 currently runs updateExpand instead of click(3). Or take five categories, the last titled "收起". No toggle is shown at all, because five is not more than showNum. Tapping position 4 currently runs updateClose, which rebuilds the same five cells, and the listener never fires. Under the new rules the first tap gives click(3) and the second gives click(4). Tapping position 7 in the collapsed ten-item grid still expands it. Tapping position 10 in the expanded grid, the "收起" cell, still collapses it.

The fix rests on what the code already guarantees about layout. A toggle cell exists only when totalData.size() > showNum. Both updateClose and updateExpand append it with mList.add(mList.size(), ...), so it is always the last cell. That gives a position test that needs no title: the tapped cell is the toggle exactly when there are more than showNum items and position == mList.size() - 1. I put that test in a small private helper so the rule is written down in one place next to the builders.

Once the toggle is found by position, the handler still needs to know which way to flip. I add a boolean expanded. updateExpand sets it to true and updateClose sets it to false, so it always matches what mList holds. The handler calls updateClose when expanded and updateExpand otherwise.

I considered another route: keep references to the two toggle Category objects and compare by identity. That also works, but it adds two fields and still leaves the direction encoded in which object was hit. It is also easy to break if someone later builds a fresh toggle object in one place and forgets to store it. The position-plus-state approach follows directly from how the lists are built, and the flag makes the current mode explicit. I also rejected the idea of filtering or renaming categories with those titles. That would change what callers see.

setData must reset the state too. It currently duplicates the collapse logic from updateClose line for line. Rather than add a flag assignment to that copy as well, setData now copies the input into totalData and calls updateClose. That gives exactly the same mList as before: the first showNum - 1 items plus "更多" when there are more than showNum, otherwise all items. It also guarantees that new data always starts collapsed with expanded false. The subList comment moves with the logic into updateClose, and updateClose gets a short doc noting that setData relies on it. The test passes either twelve categories or a sublist of eight, and it gets the same cells and the same click positions as today.

Edge cases to check. With exactly showNum items there is no toggle, and the last position is a real item; the helper's size check keeps it from being mistaken for one. mList is never empty when the handler fires, because a tap needs a cell. The comment above listiner.click about positions matching totalData stays true, since shown real items are still a prefix of totalData. The old comment about title matching becomes false, so I replace it with one saying cells are told apart by position. The updateExpand note that it is only reached from the "更多" cell also stays true, because it now runs only when the collapsed toggle is tapped.

A test should set twelve categories where one early item is titled "更多" and one is titled "收起". Tapping those positions should record clicks and leave the grid at eight cells. Tapping position 7 should expand it to thirteen, and tapping position 12 should collapse it back. A second case with eight items, the last titled "更多", should record click(7) and show no toggle cell.

@@ -33,6 +33,10 @@
     private int showNum = 8;
     private List<Category> mList;
     private List<Category> totalData;
+    /**
+     * Whether the grid currently shows every item plus the "收起" cell.
+     */
+    private boolean expanded;
     private GridClick listiner;
 
     public GridLayout(Context context) {
@@ -67,17 +71,9 @@
      */
     public void setData(List<Category> datas, GridClick listiner) {
         this.listiner = listiner;
-        mList.clear();
         totalData.clear();
         totalData.addAll(datas);
-        if (totalData.size() > showNum) {
-            // subList(0, 7) takes indices 0 to 6, which leaves the eighth cell for the toggle.
-            mList.addAll(totalData.subList(0, showNum - 1));
-            mList.add(mList.size(), new Category("更多"));
-        } else {
-            mList.addAll(totalData);
-        }
-        adapter.setNewData(mList);
+        updateClose();
     }
 
     /**
@@ -94,12 +90,18 @@
         mList.clear();
         mList.addAll(totalData);
         mList.add(mList.size(), new Category("收起"));
+        expanded = true;
         adapter.setNewData(mList);
     }
 
+    /**
+     * Shows the collapsed grid. Also used by setData, so new data always starts collapsed.
+     */
     private void updateClose() {
         mList.clear();
+        expanded = false;
         if (totalData.size() > showNum) {
+            // subList(0, 7) takes indices 0 to 6, which leaves the eighth cell for the toggle.
             mList.addAll(totalData.subList(0, showNum - 1));
             mList.add(mList.size(), new Category("更多"));
         } else {
@@ -108,17 +110,26 @@
         adapter.setNewData(mList);
     }
 
+    /**
+     * The toggle cell exists only when there are more than showNum items, and it is always the
+     * last cell, in both the collapsed and the expanded grid.
+     */
+    private boolean isToggleCell(int position) {
+        return totalData.size() > showNum && position == mList.size() - 1;
+    }
+
     private void initClick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cells are told apart by title. Any category whose title equals a toggle label
-                // acts as that toggle.
-                String str = mList.get(position).getTitle();
-                if ("更多".equals(str)) {
-                    updateExpand();
-                } else if ("收起".equals(str)) {
-                    updateClose();
+                // Cells are told apart by position, not by title, so a category whose title
+                // equals a toggle label still reaches the listener.
+                if (isToggleCell(position)) {
+                    if (expanded) {
+                        updateClose();
+                    } else {
+                        updateExpand();
+                    }
                 } else {
                     // The position indexes mList. For real items this matches totalData, because
                     // the shown items are always a prefix of totalData in the same order.
